The missed-call popup adapter does all of its row work in an overridden getView, while the newView and bindView methods that CursorAdapter is built around are empty, and newView even returns null. Any path in the base class that relies on those methods gets a null or unfilled row, such as a drop-down view. When the adapter has no valid cursor, getView fails with a bare null dereference rather than the base class's clear error. The adapter should follow the normal CursorAdapter contract for creating and filling rows. Every row must look and behave exactly as it does today.

The adapter extends the support CursorAdapter, but the two abstract hooks that class exists for are stubs. bindView has an empty body and newView returns null. All the real work sits in an overridden getView. It fetches the row through getItem(position), reads the hour-format preference, inflates or recycles the row and builds or recovers the holder, then fills the texts, the avatar and the background. The base class's own getView, which moves the cursor and then calls newView and bindView, never runs for list rows.

That split breaks the base class wherever it reaches the hooks directly. CursorAdapter's getDropDownView calls newDropDownView, which by default calls newView. Here that returns null, and the empty bindView then does nothing to it. A drop-down built from this adapter gets a null view. Any future subclass or helper that calls newView to pre-create rows would hit the same problem. The stubs look like overrides that were meant to be filled in and never were.

There is a second, quieter cost. The base getView first checks that the data is valid and that moveToPosition succeeds. It throws an IllegalStateException with a clear message if either check fails. The override skips both checks. CursorAdapter.getItem returns null when the data is not valid or the cursor is null. So if the list asks for a row while no cursor is set, the line reading ContactName dereferences null and the failure is an anonymous NullPointerException inside the adapter. The contract exists so that these cases are handled once, in the base class.

What I want is the textbook shape. newView inflates the layout, creates the PopupListViewHelper, finds the five child views, tags the row with the holder and attaches QuickCallListener. bindView recovers the holder from the tag and fills everything from the cursor it is handed. Once both hooks are real, the getView override has no reason to exist. The base getView already does exactly what the override did: inflate through newView only when convertView is null, otherwise reuse it, then bind.

The most faithful way to get there is to turn the existing getView into the two methods rather than write new ones beside it. The inflation branch becomes the body of newView almost unchanged, only one indentation level shallower, because the null check on convertView now belongs to the base class. The else branch and everything after it become bindView. I keep the local names PopUpListholder and c, so the binding lines that read ContactName, ContactNumber, MissedCallTime and ContactID stay as they are. The only change at the tail is that the background resource is set on the bind parameter, and the return statement goes away because bindView returns nothing. The empty stubs near the top are removed, since their signatures are now implemented for real further down.

I considered a lighter option: keep the getView override and just make newView and bindView delegate into pieces of it. That would leave two code paths that must stay in step, and it would still bypass the base class's validity checks on the main path. Another option is to fill in the stubs and keep getView calling them. That is the base getView rewritten by hand, so there is no point. Letting the base class own getView is the smallest consistent result.

The hour-format read moves into bindView, at the top before the holder is fetched. The field comment on m24HourFormat says it is refreshed from preferences in every getView call. That is no longer literally true, so it becomes every bindView call. The practical effect is the same, because the base getView calls bindView once per row drawn. The class comment's claim that the preference is read each time a row is drawn stays accurate. I add a sentence there saying rows go through newView and bindView. The comment inside QuickCallListener also names getView as the place that rewrites the holder's Number, so I point it at bindView.

The getItem comment in the old getView ("getItem moves the cursor to this position") goes away with the getItem call. The cursor handed to bindView is the adapter's own cursor, which the base getView has already moved to the position. So reads through c still come from the right row, and I say so in the javadoc above bindView. The Context passed to newView and bindView is the base class's mContext. The constructor sets the same mContext, so the existing uses of mContext for colours and resources do not need to change.

Rendering stays identical. A fresh row is still given the WHITE background when it is inflated. Binding still overrides that with list_selector_background every time, as the old code did after filling the texts. The listener is still attached only once per inflated row, and it still finds the holder through the button's parent tag. Because bindView writes Number on every bind, a recycled row still reports the number it shows. areAllItemsEnabled, swapCursor and the unused photo helper are untouched.

Take a concrete row: ContactName null, ContactNumber "5551234", some MissedCallTime, and the preference unset. Today the override shows "5551234" as the name in GREEN_TAB_INDICATOR colour and "5551234" as the number. The time text is the date label, two spaces, then the 24-hour time, because the preference defaults to true. After the change, the base getView calls newView (convertView is null) and then bindView with the cursor on that row. bindView runs the same name fallback and the same formatting, so the row shows exactly the same text.

Now take getDropDownView(0, null, parent) on the same adapter. Today it goes through newDropDownView to the stub newView, gets null, passes it to the empty bindView, and hands null back to the caller. After the change, it returns an inflated row with its holder tag and the same content as the list row. For getView called while no cursor is set, today's result is a NullPointerException on c. After the change, the base class's IllegalStateException about an invalid cursor is thrown before any binding code runs.

The one behaviour a caller could notice is that error case. The exception type and message change from a bare null dereference to the base class's invalid-cursor error. The missed-call dialog builds the adapter with its context, sets the unmute callback and feeds it through swapCursor. It probably only lets the list draw once a cursor is in place, so the normal path is unaffected. It is worth checking that nothing catches NullPointerException around the list, but that would be unusual.

For tests, I would build a MatrixCursor with the ContactName, ContactNumber, MissedCallTime and ContactID columns and two rows, and swap it in. The first check is that getView(0, null, parent) returns a view whose tag is a PopupListViewHelper carrying row 0's Number and Name. Passing that same view back as convertView for position 1 should reuse it and update Number, so the call button then reports row 1's number to the callback. newView on its own should return a tagged, non-null view. getDropDownView should return a bound, non-null row. Finally, the name fallback and the two time formats should match the current output with prefHourFormat set to true and to false.

@@ -3,7 +3,8 @@
  * number, a date label with the time, an avatar, and a call button. The button hands the row's
  * number to an UnMuteNumberCallback set through setUnmuteNumberCallback. The time format follows
  * the prefHourFormat preference, read each time a row is drawn. swapCursor closes the cursor it
- * replaces.
+ * replaces. Rows follow CursorAdapter's newView/bindView contract, so recycling, moving the
+ * cursor to a row and drop-down views are all handled by the base class.
  */
 package com.soldetia.missedcallsAdapter;
 
@@ -36,7 +37,7 @@
 	public Imageloader imageLoader;
 	SharedPreferences mSharedPrefs;
 	/**
-	 * Refreshed from preferences in every getView call, so a changed setting shows on the next
+	 * Refreshed from preferences in every bindView call, so a changed setting shows on the next
 	 * redraw without a new adapter.
 	 */
 	boolean m24HourFormat;
@@ -98,17 +99,6 @@
 		return false;
 	}
 
-	@Override
-	public void bindView(View arg0, Context arg1, Cursor arg2) {
-
-	}
-
-	@Override
-	public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-		return null;
-
-	}
-
 	/**
 	 * One listener is shared by every row; it reaches the row's holder through the button's parent
 	 * view, so the button must be a direct child of the view whose tag is the holder.
@@ -121,51 +111,57 @@
 			PopupListViewHelper cursorHelper = (PopupListViewHelper) parentview
 					.getTag();
 			String number = cursorHelper.Number;
-			// Uses the holder's Number, which getView rewrites on every bind, so a recycled row
+			// Uses the holder's Number, which bindView rewrites on every bind, so a recycled row
 			// reports the number it currently shows.
 			mUnmuteNoCallback.UnMuteNumber(number);
 
 		}
 	};
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// getItem moves the cursor to this position, so the reads below come from this row.
-		Cursor c = (Cursor) getItem(position);
+	/**
+	 * Inflates a row and builds its holder. The base CursorAdapter calls this only when it has no
+	 * view to recycle; bindView fills the row afterwards.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+
+		PopupListAdapter.PopupListViewHelper PopUpListholder = new PopupListAdapter.PopupListViewHelper();
+		View convertView = mLayoutInflater.inflate(R.layout.missedcallalert_list_item,
+				parent, false);
+		convertView.setBackgroundColor(mContext.getResources().getColor(
+				R.color.WHITE));
+
+		PopUpListholder.ContactName = (TextView) convertView
+				.findViewById(R.id.ID_dialerName);
+		PopUpListholder.ContactNumber = (TextView) convertView
+				.findViewById(R.id.ID_dialerNumber);
+
+		PopUpListholder.CallButton = (ImageButton) convertView
+				.findViewById(R.id.ID_call_button);
+		PopUpListholder.ContactAwatar = (ImageView) convertView
+				.findViewById(R.id.ID_userAwatarPreview);
+		PopUpListholder.CallTime = (TextView) convertView
+				.findViewById(R.id.ID_dialer_Time);
+		convertView.setTag(PopUpListholder);
+		// The listener is attached only when the row is inflated; recycled rows keep it and
+		// rely on the tag for current data.
+		PopUpListholder.CallButton.setOnClickListener(QuickCallListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row. The base CursorAdapter has already moved c to this row's
+	 * position, so the reads below come from this row.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor c) {
+
 		// Defaults to true, so the 24-hour format is used until the preference is saved as false.
 		m24HourFormat = mSharedPrefs.getBoolean("prefHourFormat", true);
 
-		PopupListAdapter.PopupListViewHelper PopUpListholder;
-		if (convertView == null) {
-
-			PopUpListholder = new PopupListAdapter.PopupListViewHelper();
-			convertView = mLayoutInflater.inflate(R.layout.missedcallalert_list_item,
-					parent, false);
-			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.WHITE));
-
-			PopUpListholder.ContactName = (TextView) convertView
-					.findViewById(R.id.ID_dialerName);
-			PopUpListholder.ContactNumber = (TextView) convertView
-					.findViewById(R.id.ID_dialerNumber);
-
-			PopUpListholder.CallButton = (ImageButton) convertView
-					.findViewById(R.id.ID_call_button);
-			PopUpListholder.ContactAwatar = (ImageView) convertView
-					.findViewById(R.id.ID_userAwatarPreview);
-			PopUpListholder.CallTime = (TextView) convertView
-					.findViewById(R.id.ID_dialer_Time);
-			convertView.setTag(PopUpListholder);
-			// The listener is attached only when the row is inflated; recycled rows keep it and
-			// rely on the tag for current data.
-			PopUpListholder.CallButton.setOnClickListener(QuickCallListener);
-
-		} else {
-
-			PopUpListholder = (PopupListAdapter.PopupListViewHelper) convertView
-					.getTag();
-		}
+		PopupListAdapter.PopupListViewHelper PopUpListholder = (PopupListAdapter.PopupListViewHelper) view
+				.getTag();
 
 		String name = c.getString(c.getColumnIndex("ContactName"));
 		String number = c.getString(c.getColumnIndex("ContactNumber"));
@@ -212,9 +208,7 @@
 		String id = c.getString(c.getColumnIndex("ContactID"));
 		imageLoader.DisplayImage(id, PopUpListholder.ContactAwatar);
 
-		convertView.setBackgroundResource(android.R.drawable.list_selector_background);
-
-		return convertView;
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
 	}
 
 	/**
